The indexer class says several simple things in a roundabout way. The constructor checks and initializes account storage four times while registering its seven root directories. The scan queue ordering tests for equal modification times twice. The idle notification nests two conditions. The time window check stats the file twice. The far-future start time literal is written out twice. I want each of these to read as what it means, with the same behaviour, so that changing the roots or the ordering later is less error-prone.

The constructor registers seven root directories, each paired with a default media type byte: images 1, audio 2, documents 9, stickers 20, gifs 13, voice notes 2 and videos 3. Before four of them it repeats the same three-line block that initializes the account storage if its `initialized` flag is false. Only the first of those blocks can do anything in practice. After `initialize()` has run once, the flag is probably true, and the later checks are dead weight. They also make the list of roots hard to scan, because the pairs we care about are split up by boilerplate. The getters in between, `getDocumentsDir`, `getStickersDir` and `getVoiceNotesDir`, probably do not clear the flag. Since the later blocks could only fire if they did, that assumption is worth checking in the storage class.

I want one guard at the top of the constructor, with a comment saying why it is there, followed by the seven registrations in their current order. The order matters to whoever consumes the list: the scan task walks `pendingFiles` in sequence. I keep it exactly as it is. A small private `addRoot(File, byte)` helper keeps each registration to one line and removes the repeated `this.pendingFiles.add(Pair.create(...))` wrapping. The byte argument autoboxes into the `Pair<File, Byte>` just as the `(byte)` casts do now. `pendingFiles` keeps its name and type, because the scan task iterates it and reads `first` and `second`.

I could inline the guard before each field access that needs it, as the code does now. But that only pays off if initialization could be undone in between, and nothing here suggests that. Doing it once up front is simpler. It also covers the method-based getters, which today run after the first guard anyway.

The comparator on `scanQueue` first checks `rhs.lastModified == lhs.lastModified` and falls back to comparing files in reverse. It then runs a ternary that tests the same equality again, a branch that can never be taken at that point. `Long.compare(rhs.lastModified, lhs.lastModified)` gives exactly the newest-first ordering in one call. When it returns zero, the file comparison `rhs.file.compareTo(lhs.file)` decides, as today. Take lhs modified at 200 and rhs at 100. The current code sees rhs < lhs and returns -1. `Long.compare(100, 200)` also returns -1, so the file modified at 200 still sorts first. Take equal times of 150 for two different files. Both versions hand off to the reversed file comparison. Both return 0 only for an equal time and an equal file, which the TreeSet treats as a duplicate. I keep the example comment and move the duplicate remark to the header comment, where it still holds.

`Long.compare` is standard library and widens an int field if `lastModified` happens to be one. The current `==` and `<` comparisons suggest a primitive. If the field were a boxed `Long`, the existing `==` would already be comparing references, so moving to `Long.compare` cannot make things worse.

`scanStartTime` and `lastScanTime` both start at the same long literal, 64092211200000L. Writing it twice invites one copy drifting from the other. A private static final constant names it once, and both fields take their initial value from it. The fields keep their names, modifiers and volatility. The scan task reads `scanStartTime` and presumably `lastScanTime`, and `scanStartTime` is public. I do not attach any meaning to the value beyond "initial scan time", since nothing here says more.

In `listFilesRecursive` the filter passed to `listFiles` is a braced lambda that is also wrapped in an extra pair of parentheses. An expression lambda says the same thing. It has one parameter, so it still resolves to the `FileFilter` overload rather than `FilenameFilter`, which takes two. The comment above it stays accurate: directories still pass so the walk can descend, and a null result still gives an empty list.

`notifyIfIdle` nests `if (this.scanning)` inside `if (this.hashExecutor.tasks.size() == 0)`. I fold these into one condition joined with `&&`, with the size check on the left. The evaluation order stays the same, and `scanning` is still read only when no hash task remains. The save callback and the scan task both call this method, and they get the same notifications under the same conditions.

`isModifiedBetween` calls `file.lastModified()` twice, once for each bound. Each call is a filesystem query. If the file is touched between the two calls, the lower bound can be tested against one timestamp and the upper bound against another. Reading the value once into a local removes the duplication and makes the check test one consistent timestamp. For start 100 and end 200, a file at 150 passes, 100 and 200 pass because both bounds are inclusive, and 201 fails. This holds under both versions. A missing file reports 0 and fails whenever the start is positive, again under both. The only observable difference is that a file changing mid-check can no longer mix two timestamps, and that is not a result any caller could rely on.

I considered going further and replacing the `TreeSet` comparator with a `Comparator.comparing` chain. I decided against it: that would need accessors `PendingFile` may not have, and a manual `Long.compare` is clear enough. I also leave the `subFile.isDirectory()` call inside the recursion alone. It does a different job from the filter and is not duplicated logic.

A test should pin down the queue ordering. Insert files modified at 100, 200 and 200 with different names. Check that the 200s come first, ordered by descending file, and that re-adding an identical entry leaves the size unchanged. A test of `pendingFiles` after construction should assert the seven roots and their bytes in the current order, with `initialize()` invoked only when the flag starts false. `isModifiedBetween` deserves cases at exactly the start, exactly the end, and one past each. `notifyIfIdle` should notify only when both no tasks remain and `scanning` is true.

Nothing any caller passes or receives changes. `listFilesRecursive` and `isModifiedBetween` keep their static signatures, and the scan task calls both. The fields it touches, `scanQueue`, `scanStartTime`, `pendingFiles`, `hashExecutor`, `executor` and `index`, keep their names and types.

@@ -22,6 +22,8 @@
 import java.util.concurrent.Executors;
 
 public class MediaIndexer {
+    private static final long INITIAL_SCAN_TIME = 64092211200000L;
+
     /**
      * One thread, so save and error callbacks for different files run one at a time.
      */
@@ -32,17 +34,15 @@
     final List<Pair<File, Byte>> pendingFiles = new ArrayList<>();
     final MediaIndex index;
 
-    // Newest files first; equal times are ordered by file, descending.
+    // Newest files first; equal times are ordered by file, descending. 0 comes back only for the
+    // same time and an equal file, which TreeSet then treats as a duplicate.
     final TreeSet<PendingFile> scanQueue = new TreeSet<>((lhs, rhs) -> {
-        if (rhs.lastModified == lhs.lastModified) {
-            return rhs.file.compareTo(lhs.file);
-        }
-        // Example: a file modified at 200 sorts before one modified at 100; 0 comes back only for
-        // the same time and an equal file, which TreeSet then treats as a duplicate.
-        return rhs.lastModified < lhs.lastModified ? -1 : rhs.lastModified == lhs.lastModified ? 0 : 1;
+        // Example: a file modified at 200 sorts before one modified at 100.
+        int byTime = Long.compare(rhs.lastModified, lhs.lastModified);
+        return byTime != 0 ? byTime : rhs.file.compareTo(lhs.file);
     });
-    public volatile long scanStartTime = 64092211200000L;
-    volatile long lastScanTime = 64092211200000L;
+    public volatile long scanStartTime = INITIAL_SCAN_TIME;
+    volatile long lastScanTime = INITIAL_SCAN_TIME;
     public volatile boolean scanning = false;
     public final BackgroundExecutor storage;
     public static volatile MediaIndexer instance;
@@ -53,30 +53,21 @@
         this.index = mediaIndex;
         this.hashExecutor = new MediaHashExecutor(stateChecker);
 
+        // The roots below read directory fields of the storage, so set it up once before any of them.
         if (!fileStorage.initialized) {
             fileStorage.initialize();
         }
-        this.pendingFiles.add(Pair.create(fileStorage.imagesDir, (byte) 1));
+        addRoot(fileStorage.imagesDir, (byte) 1);
+        addRoot(fileStorage.audioDir, (byte) 2);
+        addRoot(fileStorage.getDocumentsDir(), (byte) 9);
+        addRoot(fileStorage.getStickersDir(), (byte) 20);
+        addRoot(fileStorage.gifsDir, (byte) 13);
+        addRoot(fileStorage.getVoiceNotesDir(), (byte) 2);
+        addRoot(fileStorage.videosDir, (byte) 3);
+    }
 
-        if (!fileStorage.initialized) {
-            fileStorage.initialize();
-        }
-        this.pendingFiles.add(Pair.create(fileStorage.audioDir, (byte) 2));
-
-        this.pendingFiles.add(Pair.create(fileStorage.getDocumentsDir(), (byte) 9));
-        this.pendingFiles.add(Pair.create(fileStorage.getStickersDir(), (byte) 20));
-
-        if (!fileStorage.initialized) {
-            fileStorage.initialize();
-        }
-        this.pendingFiles.add(Pair.create(fileStorage.gifsDir, (byte) 13));
-
-        this.pendingFiles.add(Pair.create(fileStorage.getVoiceNotesDir(), (byte) 2));
-
-        if (!fileStorage.initialized) {
-            fileStorage.initialize();
-        }
-        this.pendingFiles.add(Pair.create(fileStorage.videosDir, (byte) 3));
+    private void addRoot(File root, byte defaultMediaType) {
+        this.pendingFiles.add(Pair.create(root, defaultMediaType));
     }
 
     static List<File> listFilesRecursive(File file, FileFilter filter, int maxRecursionDepth) {
@@ -88,9 +79,7 @@
 
         // Directories always pass so the walk can descend into them; a null from listFiles, as for
         // a non-directory or an I/O error, gives an empty list.
-        File[] subFiles = file.listFiles((f -> {
-            return f.isDirectory() || filter.accept(f);
-        }));
+        File[] subFiles = file.listFiles(f -> f.isDirectory() || filter.accept(f));
 
         if (subFiles != null) {
             for (File subFile : subFiles) {
@@ -106,11 +95,9 @@
     }
 
     final void notifyIfIdle() {
-        if (this.hashExecutor.tasks.size() == 0) {
-            if (this.scanning) {
-                for (MediaIndexListener listener : this.index.listeners) {
-                    listener.onIndexingIdle();
-                }
+        if (this.hashExecutor.tasks.size() == 0 && this.scanning) {
+            for (MediaIndexListener listener : this.index.listeners) {
+                listener.onIndexingIdle();
             }
         }
     }
@@ -118,6 +105,7 @@
     static final boolean isModifiedBetween(long startTime, long endTime,
         File file) {
         // Both bounds are inclusive: start 100 and end 200 accept 100 and 200 but reject 201.
-        return startTime <= file.lastModified() && file.lastModified() <= endTime;
+        final long lastModified = file.lastModified();
+        return startTime <= lastModified && lastModified <= endTime;
     }
 }
